The LocalFragment test is one long method that mixes three jobs: building and hosting the fragment with its recording listeners, fishing card views out of the RecyclerView, and tapping buttons on a card. The same holder lookup is spelled out twice and the same find-and-click chain three times, which makes the actual expectations hard to read. The fixture should read as a short sequence of intentions while checking everything it checks today. It should also state outright that the older work, 1001, is a visible card behind 1002, instead of leaving that order implied.

The test method does its own plumbing. It creates a LocalFragment, fills a Bundle with "dir" and "kind", registers three listeners, builds a FragmentActivity and commits the fragment, all inline before any assertion. After waiting for the holder at position 2, it reaches card views with rv.findViewHolderForAdapterPosition(n).itemView twice. It then taps the newest card with three near-identical lines of the form newest.findViewById(id).performClick(). The only thing that varies between those three lines is the view id.

That repetition hides what the test is about. A reader has to skim past about fifteen lines of setup to reach the first expectation. The click sequence, which decides the expected string "[open 1002, share 1002, delete 1002]", shows up as three separate statements rather than as one ordered list of buttons. The order is the point of the check, and it is easier to see as a single call whose arguments follow that order.

I want three small static helpers next to work(). The first, host(dir, calls), builds the fragment with dir and kind 1, installs the recording listeners and commits it with commitNow, then returns the fragment. The delete listener inside it still calls App.getInstance().deleteDir on dir plus the name before recording "delete " plus the name. The final file checks depend on that. The second, card(rv, position), returns the itemView of the holder at that position. The third, tap(card, ids...), clicks each given child view of the card in argument order.

I keep work() exactly as it is. Its comment explains why setLastModified has to come last, and the helpers follow its style: private static, with short Javadoc. I rename the local activity variable inside host() to activity, because a local called host inside a method called host reads badly. It is a local, so nothing outside depends on it.

I considered a JUnit @Before method with fields for dir, calls and fragment. I decided against it. There is only one test, and a setup method would split the folder preparation and the hosting away from the assertions that depend on them. A helper that takes dir and calls as parameters keeps every input visible at the call site, and a second test could reuse it with different folders later. I also considered wrapping each listener in a generic recorder. The delete listener has a side effect the others lack, so sharing that logic would add indirection without removing real duplication.

The card helper dereferences the holder with no null check. That is only safe after waitFor has returned true for position 2, so the helper's comment says this. All three positions it is called with, 0, 1 and 2, are at or below the position the test already waited on, and the assertion that getItemCount is 3 runs before any of them.

The comment on the commitNow line currently says getView is non-null "on the next line". Once the commit moves into host(), that sentence is no longer true where it stands, so I reword it to say getView is non-null when host returns. The comment above position 1 gets a small extension to say where 1001 sits.

This restructuring also lets me sharpen the order check without dropping anything. Today only two cards are checked: position 0 (broken, GONE) and position 1 (1002, VISIBLE). Nothing asserts anything about position 2, even though the waitFor comment says all three cards are bound. I add an assertion that card(rv, 2) is VISIBLE. 1001 has a picture just like 1002, so it should show, and this pins down that the oldest work with a picture lands last rather than disappearing. I place this assertion before the taps, because the delete tap removes 1002 and the adapter may then shift positions.

Here is the call order with concrete values, which should be the same before and after. The folder times are 1000000 for 1001, 2000000 for 1002, and the current clock for broken. That gives positions broken, 1002, 1001. Under the present lines, three performClick calls on rv_img, local_rv_share and local_rv_delete append "open 1002", "share 1002" and "delete 1002" in that order. Under the new lines, tap(newest, R.id.rv_img, R.id.local_rv_share, R.id.local_rv_delete) loops over the same ids in the same order, so calls.toString() is still "[open 1002, share 1002, delete 1002]". The delete still removes dir plus "1002" from disk, so new File(dir + "1002").exists() is false and dir + "1001/shilidata" still exists.

The visibility checks work out as follows. card(rv, 0).getVisibility() is GONE, just as rv.findViewHolderForAdapterPosition(0).itemView.getVisibility() was. card(rv, 1) is the same itemView that newest held before. The new check card(rv, 2) expects VISIBLE for 1001, which the current code never examines.

No production code changes, and no import changes, because View, RecyclerView, Bundle, FragmentActivity, Robolectric and App are all already imported and used the same way. The listener lambdas keep their (v, position, name) shape, so they still match whatever listener interfaces LocalFragment declares. Every assertion that exists today is kept with the same expected values, and one is added, so the test is at least as strict as before.

@@ -53,6 +53,40 @@
         f.setLastModified(time);
     }
 
+    /**
+     * Hosts a LocalFragment on dir with kind 1. Every listener appends "verb name" to calls; the
+     * delete listener first deletes the folder from disk, so the file checks observe that.
+     */
+    private static LocalFragment host(String dir, List<String> calls) {
+        LocalFragment fragment = new LocalFragment();
+        Bundle args = new Bundle();
+        args.putString("dir", dir);
+        args.putInt("kind", 1);
+        fragment.setArguments(args);
+        fragment.setOnItemClickListenerDelete((v, position, name) -> {
+            App.getInstance().deleteDir(new File(dir + name));
+            calls.add("delete " + name);
+        });
+        fragment.setOnItemClickListenerShare((v, position, name) -> calls.add("share " + name));
+        fragment.setOnItemClickListenerPic((v, position, name) -> calls.add("open " + name));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so getView is non-null when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The card bound at position; call only after waitFor has seen a holder at or past it. */
+    private static View card(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks each of the given child views of card, in argument order. */
+    private static void tap(View card, int... ids) {
+        for (int id : ids) {
+            card.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void worksListedDeletedSharedOpened() throws Exception {
         String dir = index.getSDPath() + "//mygallery/";
@@ -63,35 +97,19 @@
         new File(dir + "broken").mkdirs();            // newest, but no picture: its card is hidden
 
         List<String> calls = new ArrayList<>();
-        LocalFragment fragment = new LocalFragment();
-        Bundle args = new Bundle();
-        args.putString("dir", dir);
-        args.putInt("kind", 1);
-        fragment.setArguments(args);
-        // This test listener deletes the folder from disk, and the file checks at the end observe
-        // that.
-        fragment.setOnItemClickListenerDelete((v, position, name) -> {
-            App.getInstance().deleteDir(new File(dir + name));
-            calls.add("delete " + name);
-        });
-        fragment.setOnItemClickListenerShare((v, position, name) -> calls.add("share " + name));
-        fragment.setOnItemClickListenerPic((v, position, name) -> calls.add("open " + name));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LocalFragment fragment = host(dir, calls);
 
         RecyclerView rv = fragment.getView().findViewById(R.id.local_rv);
         // Cards load asynchronously. Waiting for the holder at position 2 means all three cards
         // are bound.
         assertTrue(TestSupport.waitFor(3000, () -> rv.findViewHolderForAdapterPosition(2) != null));
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.getVisibility());
-        // Position 1 is 1002, whose time of 2000000 is later than 1001's 1000000.
-        View newest = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, card(rv, 0).getVisibility());
+        // Position 1 is 1002, whose time of 2000000 is later than 1001's 1000000, which sits at 2.
+        View newest = card(rv, 1);
         assertEquals(View.VISIBLE, newest.getVisibility());
-        newest.findViewById(R.id.rv_img).performClick();
-        newest.findViewById(R.id.local_rv_share).performClick();
-        newest.findViewById(R.id.local_rv_delete).performClick();
+        assertEquals(View.VISIBLE, card(rv, 2).getVisibility());
+        tap(newest, R.id.rv_img, R.id.local_rv_share, R.id.local_rv_delete);
         // The recorded order follows the click order, and each listener receives the folder name.
         assertEquals("[open 1002, share 1002, delete 1002]", calls.toString());
         assertFalse(new File(dir + "1002").exists());
